When a refresh returns no bookable slots, the page keeps showing the old slots and keeps any earlier picks, in the grid and in the shared selection. Booking could then go ahead with slots that are no longer offered. An empty result should show an empty page with nothing selected.

In the success callback, mAllList is replaced by the parsed array, and an empty result returns at once. mList is not cleared, the adapter is not reset and nothing is sent to the view model. The grid still shows the slots from the previous response, with their isSelected flags. getSelectedItems still returns the old picks. The activity reads those picks through getSelectedItem, so it would still submit them. The comment there treats keeping the previous contents as intended, but for a booking page it is a stale-data bug. Slots that the server no longer lists can stay selected.

Calling showAllCourse for the empty case will not work. Its first guard returns when mAllList is empty. That guard matters: it stops an isAll change that arrives before any data from touching the adapter. Loosening it would change that early behaviour. Instead I handle the empty result inside the callback. I clear mNewList before the check, so the enabled-only list never keeps old beans. On an empty result I clear mList, hand it to the adapter with setList and send an empty selection with select, the same way showAllCourse reports a selection change. The guard in showAllCourse is left alone. A later isAll toggle still returns early because mAllList is empty, which is right since there is nothing to show. The adapter null check mirrors the one in showAllCourse. The callback should only run after initView, but the check is cheap.

If getArrayData returns null, ListUtils.isEmpty probably treats it as empty, so it takes the same clearing path. Non-empty responses behave exactly as before. The class comment, which says every response rebuilds mNewList and goes through showAllCourse, has to say what an empty response does now. The in-method comment must be rewritten too.

Example: a page shows four slots and the user has picked two. A pull-to-refresh then returns an empty array. Today the grid still shows four slots, getSelectedItem returns two beans and the view model still holds two. Afterwards the grid is empty, getSelectedItem returns an empty list and the view model receives an empty list. A test should pin down both the empty grid and the empty selection after a non-empty load followed by an empty one.

@@ -4,7 +4,8 @@
  * arguments, binds the views, builds the adapter and subscribes to the view model's isAll flag, in
  * that order, because the adapter needs mTrainCode and the observer needs the adapter. Data is
  * first requested when the page first becomes visible, and again on pull-to-refresh. Each response
- * replaces mAllList, rebuilds the enabled-only mNewList and lets showAllCourse pick one of them.
+ * replaces mAllList and rebuilds the enabled-only mNewList. A non-empty response lets showAllCourse
+ * pick one of them; an empty one clears the grid and sends an empty selection.
  * Every selection change, whether by tap or by list rebuild, is sent to the view model with
  * select.
  */
@@ -270,13 +271,18 @@
                         if (response.isSuccess()) {
                             try {
                                 // mAllList is replaced by the parsed array. An empty result
-                                // returns before mNewList is rebuilt, so the grid keeps its
-                                // previous contents.
+                                // clears the grid and the shared selection, so slots that are
+                                // no longer offered cannot stay picked.
                                 mAllList = response.getArrayData(CoursePlanBean.class);
+                                mNewList.clear();
                                 if (ListUtils.isEmpty(mAllList)) {
+                                    if (mAdapter != null) {
+                                        mList.clear();
+                                        mAdapter.setList(mList);
+                                        mViewModel.select(new ArrayList<CoursePlanBean>());
+                                    }
                                     return;
                                 }
-                                mNewList.clear();
                                 for (CoursePlanBean bean : mAllList) {
                                     // Only beans that report isEnable go into the enabled-only
                                     // list.
